SlideView works out its page geometry in several places, each in its own way. The width of one page, the left edge of a child, the range a scroll may stay in and the range of valid child indices are each computed inline. The current index and the current child's left edge are also updated by hand wherever the current child changes. This makes it easy for one spot to drift from the others, for example when the spacing between children changes. Please gather this geometry into one consistent place without changing how paging, settling or overscroll behave.

SlideView pages horizontally over children that sit side by side, one viewport plus childSpacing apart. Several methods need the same few facts about that layout. getPageLeft multiplies an index by getViewportWidth(this) + childSpacing. settle computes that same sum again as its local page to turn getScrollX into a fractional position. getOverscroll takes getPageLeft(getChildCount() - 1) as the largest scroll and clamps with Math.max(0, Math.min(max, scrollX)). settle clamps its target with Math.max(0, Math.min(getChildCount() - 1, target)). getPendingScroll spells out the index range check as slideTarget < 0 || slideTarget >= getChildCount().

Each of these is correct today, but each restates the geometry its own way. The page width expression exists twice. If the spacing rule ever changes, settle's position and the children's layout would disagree. The two clamps have the same shape but work on different ranges, and they are easy to confuse when read side by side.

The second duplication concerns the current child. The field currentChildLeft is meant to always equal getPageLeft(currentIndex). SlideLayoutInfo reads it as offsetX, together with getCurrentIndex(), so it matters that both stay in step. Three places keep that invariant by hand. setCurrentChildIndex assigns currentIndex and then computes currentChildLeft two lines later. The loop in scrollContentBy increments or decrements currentIndex in two branches, then recomputes currentChildLeft after the if chain. onLayout recomputes it on its own. Nothing ties the two fields together, so a future change that moves currentIndex and forgets the other line would quietly break SlideLayoutInfo's boundaries.

I want small private helpers that name these ideas once. getPageWidth returns the viewport plus spacing, and getPageLeft is built on it. clampScroll limits a scroll to between 0 and the last child's left. isChildIndex says whether an index names a child. clampIndex limits an index to the children. moveCurrentTo sets currentIndex and currentChildLeft together. Every place that now writes out one of these expressions calls the helper instead.

I keep the helpers private and instance based. The static accessors such as getOverscroll and getPendingScroll are what SettleScroller calls, so their signatures and public names stay exactly as they are. Inside them I call view.clampScroll and view.isChildIndex, which a static method of the same class may do on an instance. currentChildLeft stays a public field because SlideLayoutInfo reads it directly. I only route the writes through moveCurrentTo. I considered turning the field into a getter, but that would change what another class compiles against, and the task is only about keeping the value consistent.

The order of updates has to stay the same. In scrollContentBy each loop iteration builds a fresh SlideLayoutInfo from the current index and currentChildLeft. Today both are updated before the next iteration starts, because the recomputation sits at the end of the loop body. With moveCurrentTo(currentIndex + 1) or moveCurrentTo(currentIndex - 1) inside the branches, both are still updated before the next SlideLayoutInfo is built. The break branch updates nothing, as before. In setCurrentChildIndex, settledIndex is now assigned after the move instead of between the two fields. Nothing reads it in between, so scrollTo(currentChildLeft, 0) still receives getPageLeft(index).

onLayout calls moveCurrentTo(currentIndex). That reads a little oddly, since the index does not change, but it is exactly what the present line does: recompute the left edge because the viewport width may have changed. A short comment there says so. After that, scrollTo still runs only when touchState is TOUCH_STATE_REST.

Edge cases deserve care, mainly an empty view. With no children, getPageLeft(getChildCount() - 1) is negative. Today Math.min of that and scrollX is negative, and Math.max(0, ...) turns it into 0. clampScroll has the same shape, so the result stays 0. In settle, clampIndex(target) with no children gives Math.max(0, Math.min(-1, target)), which is 0, the same as now. getPendingScroll then sees 0 >= getChildCount() through isChildIndex returning false, and still returns 0. A slideTarget of -1, as set by stopSlide, also fails isChildIndex, just as it fails the slideTarget < 0 test today. The getViewportWidth(view) <= 1 guard stays in place.

For a worked example, take a viewport width of 300, childSpacing 0 and three children. The page width is 300, and the last child's left is 600. With getScrollX at 650, getOverscroll today gives 650 - max(0, min(600, 650)) = 50. Through clampScroll it gives 650 - 600 = 50. At a scroll of -40 both give -40 - 0 = -40.

Now a release in settle at scrollX 650 with a leftward fling whose velocity is negative and above minFlingVelocity. The position is 650 / 300 ≈ 2.17, and floor plus one gives a target of 3. Today the inline clamp turns that into 2, and clampIndex(3) gives 2 as well. getPendingScroll then returns 650 - getPageLeft(2) = 50, so startPendingScroll slides the remaining 50 pixels both before and after. A slow release at scrollX 420 rounds 1.4 to 1, clamps to 1 and leaves a pending scroll of 120 in both versions.

Nothing outside the class has to change. The public and static members keep their names and results. The comment on currentChildLeft remains true because moveCurrentTo keeps it on the current child's left edge. onMeasure computes its child width from the measure spec rather than from getWidth, so it is a different quantity, and I leave it alone.

A test should pin down the behaviour this relies on. After setCurrentChildIndex(1), currentChildLeft should equal one viewport width and getCurrentIndex should be 1. A drag past the last child should report a positive getOverscroll equal to the distance beyond it. A drag before the first child should report a negative one. A fast fling from the last child should still settle on the last child with TOUCH_STATE_REST afterwards. The existing paging test on MonthlyCalendarGridView, which checks the touch state returns to rest, should keep passing unchanged.

@@ -72,8 +72,7 @@
     /** Signed pixels the content is scrolled past the first (negative) or last (positive) child. */
     public static int getOverscroll(SlideView view) {
         int scrollX = view.getScrollX();
-        int max = view.getPageLeft(view.getChildCount() - 1);
-        return scrollX - Math.max(0, Math.min(max, scrollX));
+        return scrollX - view.clampScroll(scrollX);
     }
 
     public static int getViewportWidth(SlideView view) {
@@ -82,7 +81,7 @@
 
     /** What is left of the running settle: the scrollContentBy distance to the target child. */
     public static int getPendingScroll(SlideView view) {
-        if (view.slideTarget < 0 || view.slideTarget >= view.getChildCount() || getViewportWidth(view) <= 1) {
+        if (!view.isChildIndex(view.slideTarget) || getViewportWidth(view) <= 1) {
             return 0;
         }
         return view.getScrollX() - view.getPageLeft(view.slideTarget);
@@ -123,9 +122,8 @@
 
     /** Shows child index at once, with no animation. */
     public void setCurrentChildIndex(int index) {
-        currentIndex = index;
+        moveCurrentTo(index);
         settledIndex = index;
-        currentChildLeft = getPageLeft(index);
         scrollTo(currentChildLeft, 0);
         invalidate();
     }
@@ -153,13 +151,12 @@
         while (true) {
             SlideLayoutInfo info = new SlideLayoutInfo(this);
             if (info.nextWidth > 0 && info.centerX >= info.nextBoundary) {
-                currentIndex++;
+                moveCurrentTo(currentIndex + 1);
             } else if (info.prevWidth > 0 && info.centerX <= info.prevBoundary) {
-                currentIndex--;
+                moveCurrentTo(currentIndex - 1);
             } else {
                 break;
             }
-            currentChildLeft = getPageLeft(currentIndex);
         }
         invalidate();
         return getOverscroll(this) != 0;
@@ -174,8 +171,35 @@
         slideTarget = -1;
     }
 
+    /** Width of one page: the viewport plus the spacing between two children. */
+    private int getPageWidth() {
+        return getViewportWidth(this) + childSpacing;
+    }
+
+    /** Left of child index, in the content coordinates that getScrollX uses. */
     private int getPageLeft(int index) {
-        return index * (getViewportWidth(this) + childSpacing);
+        return index * getPageWidth();
+    }
+
+    /** Limits scrollX to the range between the first and the last child. */
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(getPageLeft(getChildCount() - 1), scrollX));
+    }
+
+    /** Whether index names one of the children. */
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    /** Limits index to the children; 0 when there are none. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getChildCount() - 1, index));
+    }
+
+    /** Makes child index the current one and keeps currentChildLeft on its left edge. */
+    private void moveCurrentTo(int index) {
+        currentIndex = index;
+        currentChildLeft = getPageLeft(index);
     }
 
     @Override
@@ -202,7 +226,8 @@
             int left = getPaddingLeft() + getPageLeft(i);
             child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
         }
-        currentChildLeft = getPageLeft(currentIndex);
+        // The page width may have changed: put currentChildLeft back on the current child.
+        moveCurrentTo(currentIndex);
         if (touchState == TOUCH_STATE_REST) {
             scrollTo(currentChildLeft, 0);
         }
@@ -297,7 +322,7 @@
      * from the position reached: a fling never moves more than one child from where the drag began.
      */
     private void settle(int velocity) {
-        int page = getViewportWidth(this) + childSpacing;
+        int page = getPageWidth();
         float position = page > 0 ? (float) getScrollX() / page : currentIndex;
         int target;
         if (Math.abs(velocity) > minFlingVelocity) {
@@ -305,7 +330,7 @@
         } else {
             target = Math.round(position);
         }
-        slideTarget = Math.max(0, Math.min(getChildCount() - 1, target));
+        slideTarget = clampIndex(target);
         touchState = TOUCH_STATE_REST;
         notifyScrollStateChanged(2);
         startPendingScroll(this);
